The fixed series entries accept mistakes silently. An entry's id is written once for its model and again as its key in seriesById, and nothing notices if the two differ. A repeated key drops an entry, and an impossible progress or download percent goes straight through. Make such mistakes impossible or make them fail while seriesById is being built, with a message that identifies the entry and the wrong value. Reject blank ids as well. The four current entries, their order and the null result for an unknown id must stay as they are.

The fixed entries are hand-written data, and today the code trusts them completely. Each of entry1 to entry4 passes a literal seriesId to createSeries, and seriesById repeats the same literal as its key. The comment above entry1 admits the weakness, because it says that the id and the key must change together. Nothing enforces that rule, so the only protection is that the next person reads the comment.

Three kinds of mistake get through. The key and the model's id can drift apart, two entries can end up with the same key, and a percentage can be given a value that makes no sense. In all three cases the map is still built by these lines, and the symptom shows up later and somewhere else, probably as a wrong or missing series on a screen.

The repeated key is the easiest one to show. Suppose somebody copies a line and the third pair becomes "2" to entry3. With mapOf the later pair wins, so the map holds three entries, seriesById["2"] returns the entry with the water title, and seriesById["3"] returns null. A null is also the documented answer for an unknown id, so the mistake looks like an ordinary failed lookup. With the new lines the same input throws IllegalArgumentException with the message: Series id "2" is used by entry 2 and again by entry 3 in seriesById.

For drift between the key and the model I prefer removing the possibility to checking for it. I could compare the key with an id read back from the model, but these lines only show the id going into createSeries, and I would have to rely on how the returned model exposes it. If the key is the only place where the id is written, and the entry receives it from there, there is nothing left to compare. Changing "3" to "5" in seriesById then changes the model's id too, whereas today that change leaves a model with id "3" stored under "5".

That is why the four entries become private functions that take a seriesId, and seriesById pairs each key with a reference to one of them. The alternative is a single helper that takes the title, the position, the count, the progress and the state and returns a finished pair. It would also work, but it would rewrite every entry and hide the createSeries call behind a second parameter list. With functions, each entry keeps its shape and its literals stay where they are.

The indexing moves into indexEntries, which walks the pairs in order. It rejects a blank id, then rejects an id that is already in the result, and only then builds the entry and stores it. Entries are counted from 1 in the messages, which matches the order in which a maintainer reads the list. The earlier position in the duplicate message comes from the index of the key in the result. That index is correct because every earlier pair has either been stored exactly once or has already stopped the loop.

The percentages go through checkedPercent, which takes the series id, the name of the field and the value. It returns the value unchanged when it lies from 0 to 100 and throws otherwise. Both ends are allowed, because entry1 and entry2 have a progress of 0 and a finished series should be able to have 100. If the download percent of entry3 were mistyped as 140, the present lines would hand 140 to SeriesDownloadState.Downloading. I still have to check whether that class validates its argument. The new lines report: Series "3": download percent must be from 0 to 100, but is 140.

The field name matters in that message because entry3 has two percentages, a series progress of 50 and a download percent of 40. A message that gave only the id and the number would leave the reader guessing which one is wrong. The calls therefore pass "progress" or "download percent" explicitly.

I deliberately add no check that positionInCoach is at most totalCount. It looks like an obvious rule, but entry1 has position 2 with a count of 1, and entry3 has position 3 with a count of 1. The two numbers evidently do not measure the same thing, and such a check would reject data that is accepted today.

The moment of failure needs some thought. seriesById is a top-level property, so its initializer runs when the class generated for this file is initialized. An exception there reaches the first caller wrapped in an ExceptionInInitializerError, with my message on the cause. The composables in the same file would fail as well, since they belong to the same class. That is harsh, but only a wrong literal in the source can trigger it, so the first run after the mistake exposes it. Logging and skipping the bad entry would bring back the unexplained null.

For callers nothing changes while the data is valid. seriesById keeps its name and is still a Map from String to SeriesEntry, now with that type coming from the declared return type of indexEntries. The result is a LinkedHashMap filled in the order of the pairs, so iteration still runs from "1" to "4". Each entry function is called once during initialization, so repeated lookups of one id return the same SeriesEntry instance. The comment about ids from "1" to "4" remains correct, while the one above entry1 has to be replaced, and the description at the top of the file should mention the new failure.

A test through the public property should pin down that the keys are "1", "2", "3" and "4" in that order, and that an id such as "5" still gives null. The failure cases sit in private functions, so testing them directly would mean making indexEntries and checkedPercent internal. I leave them private for now. If they are opened later, the cases worth having are a repeated id, a blank id, the accepted values 0 and 100, and the rejected values -1 and 101, each with its full message.

@@ -1,7 +1,8 @@
 /*
  * Defines four fixed series entries and two theme wrappers for the series screens. The entries
  * cover the Idle, Available, Downloading and Completed download states, are built through
- * createSeries, and are indexed by id in seriesById. SeriesScaffold makes small changes to the
+ * createSeries, and are indexed by id in seriesById. A blank or repeated id, or a percentage
+ * outside 0 to 100, throws while that map is built. SeriesScaffold makes small changes to the
  * enclosing Material theme, while SeriesSectionWithColor replaces the palette so one section color
  * fills the background and surface, with white content on top. Both wrappers compose their content
  * inside the adjusted theme.
@@ -29,28 +30,38 @@
 private val seriesColorSeed = Color(0xFF0069B1)
 
 /**
- * Each entry passes an id to createSeries, and seriesById uses the same string as its key, so the
- * two must change together.
+ * Returns the value when it is a valid percentage. Otherwise throws IllegalArgumentException with
+ * a message that gives the series id, the field and the rejected value.
  */
-private val entry1 = SeriesEntry(
+private fun checkedPercent(seriesId: String, field: String, value: Int): Int {
+    require(value in 0..100) {
+        "Series \"$seriesId\": $field must be from 0 to 100, but is $value"
+    }
+    return value
+}
+
+/**
+ * Each entry receives its id from its key in seriesById, so the id is written only there.
+ */
+private fun entry1(seriesId: String) = SeriesEntry(
     model = createSeries(
-        seriesId = "1",
+        seriesId = seriesId,
         title = "Let go of your mind and then be mindful.",
         positionInCoach = 2,
         totalCount = 1,
-        progress = 0,
+        progress = checkedPercent(seriesId, "progress", 0),
         MediaType.AUDIO,
         null,
     ),
     downloadState = SeriesDownloadState.Idle,
 )
-private val entry2 = SeriesEntry(
+private fun entry2(seriesId: String) = SeriesEntry(
     model = createSeries(
-        seriesId = "2",
+        seriesId = seriesId,
         title = "The Strawberry and the Tiger",
         positionInCoach = 1,
         totalCount = 2,
-        progress = 0,
+        progress = checkedPercent(seriesId, "progress", 0),
         MediaType.AUDIO,
         null,
     ),
@@ -60,28 +71,30 @@
  * Download percent (40) and the series progress (50) are separate values, so this entry shows both
  * at once.
  */
-private val entry3 = SeriesEntry(
+private fun entry3(seriesId: String) = SeriesEntry(
     model = createSeries(
-        seriesId = "3",
+        seriesId = seriesId,
         title = "Empty your mind, be formless. Shapeless, like water.",
         positionInCoach = 3,
         totalCount = 1,
-        progress = 50,
+        progress = checkedPercent(seriesId, "progress", 50),
         MediaType.AUDIO,
         null,
     ),
-    downloadState = SeriesDownloadState.Downloading(percent = 40),
+    downloadState = SeriesDownloadState.Downloading(
+        percent = checkedPercent(seriesId, "download percent", 40),
+    ),
 )
 /**
  * Completed has no favorite flag, unlike Available.
  */
-private val entry4 = SeriesEntry(
+private fun entry4(seriesId: String) = SeriesEntry(
     model = createSeries(
-        seriesId = "4",
+        seriesId = seriesId,
         title = "Access the Secret in the Present",
         positionInCoach = 4,
         totalCount = 1,
-        progress = 50,
+        progress = checkedPercent(seriesId, "progress", 50),
         MediaType.AUDIO,
         null,
     ),
@@ -91,12 +104,32 @@
 /**
  * Looking up any id other than "1" to "4" yields null.
  */
-val seriesById = mapOf(
-    "1" to entry1,
-    "2" to entry2,
-    "3" to entry3,
-    "4" to entry4,
+val seriesById = indexEntries(
+    "1" to ::entry1,
+    "2" to ::entry2,
+    "3" to ::entry3,
+    "4" to ::entry4,
 )
+
+/**
+ * Builds every entry with its key as the series id and keeps the given order. Throws
+ * IllegalArgumentException when an id is blank or already taken. Messages count entries from 1.
+ */
+private fun indexEntries(
+    vararg builders: Pair<String, (String) -> SeriesEntry>,
+): Map<String, SeriesEntry> {
+    val entries = LinkedHashMap<String, SeriesEntry>()
+    builders.forEachIndexed { index, (seriesId, buildEntry) ->
+        require(seriesId.isNotBlank()) { "Entry ${index + 1} in seriesById has a blank id" }
+        require(seriesId !in entries) {
+            val firstUse = entries.keys.indexOf(seriesId) + 1
+            "Series id \"$seriesId\" is used by entry $firstUse and again by entry " +
+                "${index + 1} in seriesById"
+        }
+        entries[seriesId] = buildEntry(seriesId)
+    }
+    return entries
+}
 
 /**
  * Keeps the enclosing theme's colors and every other shape and text style, replacing only the
